When a load-more request fails, the video list only recovers the page when the network call itself errors. If the server answers with a code other than "200", sends JSON that cannot be parsed, or sends an empty body, the page counter keeps the failed page. The next load-more then silently skips a page of videos. An empty body is also dropped without telling the user anything. An empty later page likewise moves past a page that may hold videos by the time the user pulls again.

Every unsuccessful later page should leave the page count where it was, and an empty response should be reported.

Today the callback has two outcomes. onError decrements activity.pageNum when pageType is greater than 1, shows the message and finishes both indicators. onSuccess finishes both indicators and then branches on the body. A non-empty body is parsed into MoreVideo. Code "200" either replaces videoList (page 1) or appends to it. Any other code shows moreVideo.getMessage(), and a JsonSyntaxException shows R.string.json_error. An empty body does nothing at all after the indicators stop.

The gap is that only onError gives the page back. The activity posts with RequestBodies.pageSizeBody(pageNum) and creates the callback with the same type. The decrement in onError suggests that pageNum is probably advanced before a load-more is sent. Under that assumption, every other failure path leaves the counter one page ahead of the data actually shown.

Here is an example. Page 1 is loaded and pageNum is 1. A load-more makes it 2, and the server answers with a non-"200" code and some message. Today the user sees that message, pageNum stays 2, and the next pull asks for page 3, so page 2 never appears. With the new lines the message is the same, but pageNum goes back to 1 and the next pull asks for page 2 again. A body that fails to parse behaves the same way: the json_error toast as before, and now the page is given back too.

The empty-page case is related. A later page with zero items shows "没有更多数据" and keeps the existing rows, which is right. But the counter still stays advanced, so each further pull walks one page deeper into nothing. If videos are published in the meantime, page 2 gets skipped. So an empty later page should give its number back too. The next pull then retries the page right after the last one that had data. The existing example comment about page 2 with 0 items has to say this, or it becomes incomplete.

For the empty body, staying silent is the worst choice. The indicators stop and nothing explains why no videos arrived. I treat it like malformed data: the same R.string.json_error toast and the same page rollback. I considered a new string resource for it, but that means adding a resource outside this class. The existing message is close enough, because an empty body is not a usable response. I add this as an else branch on the existing TextUtils.isEmpty check, so the nested try block keeps its current indentation and structure.

The decrement now lives in five paths: onError, the non-"200" branch, the catch, the empty body, plus the empty later page. Copying "if (pageType > 1) activity.pageNum--" into each one invites drift. I move it into one small private helper that onError and the new paths all call. The pageType guard stays inside the helper, so page 1 never touches pageNum. A failed refresh leaves videoList untouched, just as today. onError's order of rollback, toast, then finishing the indicators stays the same.

Some things do not change. Page 1 with an empty list still clears, adds nothing, updates the empty view and notifies the adapter, and it does not give anything back. A successful later page with items appends as before. The toasts keep their texts, and the only new toast is the json_error one for an empty body. Callers are unaffected: the constructor, the pageType field and the ResponseCallback methods keep their signatures. The class header comment should state the new rule so that readers of VideoActivity know the counter is restored on every unsuccessful later page.

A test with a fake activity should pin these cases down. For pageType 2 and pageNum 2, each of these must leave pageNum at 1: onError, a body with a non-"200" code, an unparseable body, an empty string, and a "200" body with an empty data list. videoList must stay unchanged in each case, and each must produce the expected toast. For pageType 1, the same inputs must leave pageNum untouched. A "200" later page with items must append them and keep pageNum at 2.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of videos to VideoActivity. Both the refresh and load-more indicators are
  * finished first. On "200", page 1 replaces videoList while later pages append to it, and then the
- * empty view and adapter are refreshed. Any other code shows the server's message.
+ * empty view and adapter are refreshed. Any other code shows the server's message. A later page
+ * that fails in any way (network error, other code, malformed or empty body) or that comes back
+ * empty gives its page number back, so the next load-more asks for that page again.
  */
 package com.welvirex.ui.activity;
 
@@ -35,11 +37,13 @@
                 if (moreVideo.getResultCode().equals("200")) {
                     List<MoreVideo.DataBean> list = moreVideo.getData();
                     // For example, page 1 with 10 items leaves 10 rows. A following page 2 with 0
-                    // items keeps those 10 rows and shows the no-more-data toast.
+                    // items keeps those 10 rows, shows the no-more-data toast and gives page 2 back,
+                    // so the next load-more asks for page 2 again rather than page 3.
                     if (pageType == 1) {
                         activity.videoList.clear();
                     } else {
                         if (list.size() == 0) {
+                            givePageBack();
                             activity.showToast("没有更多数据");
                         }
                     }
@@ -49,21 +53,33 @@
                     activity.toggleEmptyView(activity.videoList);
                     activity.videoListAdapter.notifyDataSetChanged();
                 } else {
+                    givePageBack();
                     activity.showToast(moreVideo.getMessage());
                 }
             } catch (JsonSyntaxException e) {
+                givePageBack();
                 activity.showToastRes(R.string.json_error);
             }
+        } else {
+            // An empty body carries no page at all, so it is reported like malformed data rather
+            // than dropped without a word.
+            givePageBack();
+            activity.showToastRes(R.string.json_error);
         }
     }
 
     @Override
     public void onError(String errorMsg, int errorType) {
-        // A failed later page gives its page number back, so the next load-more asks for it again.
-        if (pageType > 1) activity.pageNum--;
+        givePageBack();
         activity.showToast(errorMsg);
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
     }
 
+    // A later page that fails or brings no rows gives its page number back, so the next load-more
+    // asks for the same page again instead of skipping past it. Page 1 has nothing to give back.
+    private void givePageBack() {
+        if (pageType > 1) activity.pageNum--;
+    }
+
 }
